A plain shape on a slide can carry a set of theme style references (line, fill, effect and font), but a shape written by this class never includes one. Callers that want theme-driven formatting have no way to get it into the slide.

Let a caller give a shape its four style references, have them written in the position the slide format requires, and take them off again. An incomplete set should be refused. The shape's element lookups should find the references while they are set. Shapes that never ask for this must come out exactly as today.

The class writes a p:sp element from three parts: nvSpPr, spPr and, when it exists, txBody. The header comment says openly that style is kept on the object but toString never writes it. Whatever ends up in that field is therefore lost on output. A shape that should take its outline, fill, effects or font from the theme has no route into the slide, because the p:style element that expresses this has no place in the result.

The format is strict about that element. Inside p:sp it sits after the shape properties and before the text body. Inside p:style the line, fill, effect and font references must all be present, in that order. Any solution has to get both orders right, and I want the class to own them, since it already owns the order of the other children. A caller should only need to supply the four references.

The obvious shortcut is to make toString write the existing style field. I decide against it. I know that the shape tree appends each shape's toString to its own result, so every existing shape would go through that change. Code that fills style today gets nothing written, and it would suddenly get different slides; a style that is empty would probably come out as an empty p:style, which the format does not allow. The feature has to be something a caller asks for.

The file already has a good pattern for an optional part. The text body exists only after newTxBody is called, and toString skips it while it is null. I follow the same shape with a separate private field, styleRefs, that starts as null and is filled only by a new method, setStyleRefs. No extra flag is needed, because the presence of the element is the switch. The inherited style field keeps its present meaning, and the header comment has to say clearly which of the two is written.

setStyleRefs takes the four references as separate parameters named lnRef, fillRef, effectRef and fontRef. Taking a finished p:style element would be shorter, but then the order and completeness would rest on every caller. With four parameters the method builds the element itself and adds the children in the one valid order. It does not check that an element passed as fillRef really is a fill reference; the parameter name carries that, and the class does not inspect the content of its other parts either.

A partial set is a programming error, so I refuse it with AssertException._assert, the check this class already uses for situations that should not occur. The check runs before anything is built or stored, so if it throws, a style set earlier remains in place. I build the new element in a local variable and assign it at the end for the same reason. Calling the method twice replaces the first set completely and does not append a second group of four to the same element.

Switching the option off needs its own method, since null arguments are refused. clearStyleRefs sets the field back to null, which returns the shape to the state it had before the first call. After that, both output and lookups ignore the style again. I prefer this to giving four nulls a special meaning, which would blur the line between a deliberate removal and a forgotten argument.

Lookups matter too. getFirstDescendent and doesPrExist each build the same temporary root from spPr, nvSpPr and txBody. If they ignored the style, doesPrExist("p:style") would deny an element that toString writes. Adding the same condition in both methods would give two copies that can drift apart, so I move the construction of the root into one private helper, newSearchRoot, that both use. It still builds a fresh root on each call and adds the three present parts in their present sequence.

The style goes into that root last, although it is written before the text body. Style references usually hold colour elements, and a lookup for a colour should prefer one set directly on the shape or in its text. Putting the style at the end serves that if the search visits children in order, which it probably does but which has to be checked in XmlElement. Either way the question arises only for shapes that have been given references. For all others the root has the same contents as now, including a null txBody being passed to addChild as it is today.

Take a shape with a text body and four references whose names are a:lnRef, a:fillRef, a:effectRef and a:fontRef. Under the present lines toString gives nvSpPr, spPr and txBody in that order, and doesPrExist("p:style") is false as long as none of those parts contains such an element. With the references set, the output is nvSpPr, spPr, p:style with its four children, then txBody, and doesPrExist("p:style") becomes true. A second shape that never calls the new method has a null styleRefs, so the new branch in toString is skipped and its text is the same as before.

A shape without a text body is worth a separate look. There txBody is null, so its branch is skipped, and the style simply follows spPr. The two conditions are independent of each other, which means all four combinations of style and text body work without further code. It also does not matter whether newTxBody is called before or after the references are set, because the order is decided only when the shape is written.

Tests should pin the position of p:style between the shape properties and the text body, the order of its four children, and output without any p:style for a shape that never sets it. They should also cover replacement by a second call, removal, the refusal when any one of the four arguments is null, and both lookups before and after the references are set. A check that getXfrm still returns the a:xfrm from spPr on a styled shape guards the shared search root.

@@ -1,9 +1,11 @@
 /*
  * Models an ordinary shape in a slide's shape tree and writes it back out as a p:sp element. Its
  * non-visual properties, shape properties and optional text body are held as XML elements. Lookups
- * such as getXfrm and getcNvPr search one temporary root that holds spPr, nvSpPr and txBody. The
- * text body exists only after newTxBody is called, and toString leaves it out while it is null.
- * extras and style are kept on the object, but toString never writes them.
+ * such as getXfrm and getcNvPr search one temporary root that holds spPr, nvSpPr and txBody, and
+ * the style references once they are set. The text body exists only after newTxBody is called, and
+ * toString leaves it out while it is null. The same holds for the style references, which exist
+ * only after setStyleRefs is called. extras and the inherited style are kept on the object, but
+ * toString never writes them.
  */
 package net.evsavo.document.element.ppt;
 
@@ -16,6 +18,9 @@
 	private XmlElement extras;
 	private String phIdx;
 	private String phType;
+	// The p:style element that toString writes. It stays null until setStyleRefs is called and is
+	// separate from the inherited style, which is never written.
+	private XmlElement styleRefs;
 
     @Override
     public XmlElement newTxBody() 
@@ -69,6 +74,29 @@
 		return null;
 	}
 	
+	/*
+	 * Gives the shape theme style references, which toString then writes as a p:style element. A
+	 * second call replaces the references of the first.
+	 */
+	public void setStyleRefs(XmlElement lnRef, XmlElement fillRef, XmlElement effectRef, XmlElement fontRef)
+	{
+		// The format requires all four references, so a partial set is refused.
+		AssertException._assert(lnRef!=null && fillRef!=null && effectRef!=null && fontRef!=null);
+		// The format also fixes the order of the children.
+		XmlElement refs = new XmlElement("p:style");
+		refs.addChild(lnRef);
+		refs.addChild(fillRef);
+		refs.addChild(effectRef);
+		refs.addChild(fontRef);
+		styleRefs = refs;
+	}
+	
+	// Takes the style references off again, so the shape is written without a p:style element.
+	public void clearStyleRefs()
+	{
+		styleRefs = null;
+	}
+	
 	public void addExtras(XmlElement ex)
 	{
 		// Recreates the container if it was cleared, so the child is appended instead of lost.
@@ -79,23 +107,29 @@
 	@Override
 	public XmlElement getFirstDescendent(String name)
 	{
-		// A new root is built on each call so that one search covers spPr, nvSpPr and txBody
-		// together.
+		return newSearchRoot().getFirstDescendent(name);
+	}
+	
+	private XmlElement newSearchRoot()
+	{
+		// A new root is built on each call so that one search covers spPr, nvSpPr, txBody and any
+		// style references together.
 		XmlElement ret = new XmlElement("root");
 		ret.addChild(spPr);
 		ret.addChild(nvSpPr);
 		ret.addChild(txBody);
-		return ret.getFirstDescendent(name);
+		// The style comes last, after the properties set directly on the shape and its text.
+		if (styleRefs!=null)
+		{
+			ret.addChild(styleRefs);
+		}
+		return ret;
 	}
 	
 	@Override
 	public boolean doesPrExist(String name)
 	{
-		XmlElement ret = new XmlElement("root");
-		ret.addChild(spPr);
-		ret.addChild(nvSpPr);
-		ret.addChild(txBody);
-		return ret.containsDescendent(name);
+		return newSearchRoot().containsDescendent(name);
 	}
 
 	@Override
@@ -132,13 +166,18 @@
 	@Override
 	public String toString() 
 	{
-		// Children are written in the order nvSpPr, spPr, then txBody.
+		// Children are written in the order nvSpPr, spPr, the style references, then txBody.
 		String result = "<p:sp>\n";
 		String temp = "";
 		temp = nvSpPr.toString();
 		result+=temp;
 		temp = spPr.toString();
 		result+=temp;
+		if (styleRefs!=null)
+		{
+			temp = styleRefs.toString();
+			result+=temp;
+		}
 		if (txBody!=null)
 		{
 			temp = txBody.toString();
